The screen tests read the dialog a tap should open through the "latest dialog" lookup without knowing what it returned before the tap. When the expected reminder, input dialog or share sheet never appears, a dialog already showing can stand in for it, and the reserve check passes wrongly. Where nothing is open, the reply test fails with a bare null-pointer error. Every dialog these tests act on should be shown to come from the tap itself. It should also fail with a message naming the missing dialog, so a reminder or sheet that stops appearing is caught.

Five places in this test class need a dialog that a tap brings up: the calendar reminder after reserving, the reply input in the comment thread, the share sheet in the scrolled topic's title bar, the topic's own share sheet and the detail's share sheet in `share`. All of them do the same thing. They tap, then call `ShadowDialog.getLatestDialog()`, and most then assert `isShowing()`. Robolectric's lookup returns the dialog most recently shown in the test. It says nothing about whether that dialog came from the tap.

That is the weakness. The lookup is a fact about the whole test, not about the action. Take the reserve test. If the detail screen has any dialog up before the reserve tap and the reminder never shows, `tip` is that earlier dialog. `assertNotNull(tip)` and `assertTrue(tip.isShowing())` both hold, and the test reports a reminder that does not exist. The label check and the server's `getReserveStatus()` of 1 cover the reservation itself, so the reminder is the only thing this part of the test claims, and it can pass without one.

The reply test is weaker still. It calls `performClick()` on the hint, takes the latest dialog and goes straight to `input.findViewById(R.id.et_comment)` with no check at all. If the hint opens nothing and no dialog has been shown before, `input` is null and the test dies with a NullPointerException that points at nothing useful. If an earlier dialog exists, the test looks for `et_comment` in the wrong window and fails further on, just as confusingly. The two topic share tests and `share` at least check `isShowing()`, but they have the same blind spot about which dialog they hold.

What I want is one rule, applied the same way everywhere: the dialog a test acts on must be newly in front because of the action, and a missing one must fail with a sentence that names it. I'll put this in two small static helpers at the end of the class, next to `share`, which is static and needs them too. The first, `opens`, takes a label and a `Runnable`. It records the latest dialog and whether it was showing, runs the action, and hands over to the second. The second, `newDialog`, takes the label, the recorded dialog and the flag. It reads the latest dialog and asserts three things: it is not null, it is not the same dialog that was already showing when the action started, and it is showing now. It then returns it.

I considered simply asserting that the latest dialog differs from the one before. That is too strict. A screen may well keep one instance of its share sheet and call `show()` on it again. `share` runs four times on the same detail, and each earlier run ends by asserting the sheet closed. A reused but previously dismissed sheet is a genuinely new appearance, and a plain identity check would wrongly reject it. So identity is only compared when the earlier dialog was still showing before the action. A dismissed dialog that comes back counts as new, and one that never left does not. For `share` the flag is always false after the first round, because the previous call asserted `isShowing()` false. That means the existing sequence of QQ, copy link, WeChat and QQ zone keeps working whether or not the detail reuses its sheet.

The reserve test cannot use `opens` directly. The reminder appears only after the request answers, and the test waits for the "已预约" label between the tap and the read. So there I record the dialog and the flag by hand before `tap(detail.reserveButton)`, keep the existing `waitFor`, and then call `newDialog` with them. The read happens at the same moment as today, so its timing stays the same. The comment above the old read says the lookup returns the most recently created dialog and that it must be the reminder. That comment becomes false in spirit, so I replace it with one that says why the earlier dialog is recorded.

For the three tap-and-read sites the change is a one-liner. The tap moves into a lambda passed to `opens`: `tap(...)` on the title-bar share button, `tap(icon)` for the topic's icon and `shown(...).performClick()` for the hint. `performClick()` returns a boolean, but a method call is a valid statement body for a `Runnable` lambda, so that compiles. `topic`, `thread` and `icon` are effectively final locals, so the lambdas may capture them. The explicit `assertTrue(sheet.isShowing())` lines go away only because `newDialog` asserts the same thing, now with a message. No check becomes weaker, and the reply input gains a showing check it never had. The comment on `share` gets a sentence saying the sheet must be one the tap brought up.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static assert imports. Nothing else in the class calls the helpers, and their names are private, so no other file depends on them.

Edge cases follow from the three asserts. If no dialog has ever been shown in the test and the action shows none, `before` is null, `wasShowing` is false, and the null check fails with the label, for example "the reply input never appeared". If a dialog was up and the action shows nothing, `latest` is that same dialog and `wasShowing` is true, so the same-instance check fails with "… is the dialog that was already showing". If the action shows a dialog that dismisses itself before the read, the showing check fails with "… is not showing". A dismissed dialog that is shown again passes all three, as intended.

To make this concrete, take the reserve test with a dialog D already showing on the detail and a reminder that never comes. Today `tip` is D, both asserts hold and the test passes. With the helpers, `before` is D, `wasShowing` is true and `latest` is still D, so the test fails with "the calendar reminder is the dialog that was already showing". Now take the thread test where the hint opens nothing and no dialog exists yet. Today the test throws a NullPointerException from `input.findViewById`. With the helpers it fails at the null check with "the reply input never appeared". In the normal runs, where each tap really opens its dialog, every test behaves exactly as now and returns the same dialog.

What the tests should pin down after this is that each of the five dialogs appears because of its own trigger. For the detail's sheet, that holds on every one of the four consecutive shares. For the reminder, it holds after the asynchronous reserve answer.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,13 +179,13 @@
         // An unreserved game shows the reserve label first; after the tap the label must change
         // and a dialog must be showing.
         assertEquals("预约", detail.reserveButton.getText().toString());
+        // The reminder comes only after the request answers, so the dialog in front before the tap
+        // is recorded here, and the one read after the wait must be the reminder, not that one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap(detail.reserveButton);
         TestBackend.waitFor("reserved", () -> "已预约".equals(detail.reserveButton.getText().toString()));
-        // getLatestDialog returns the most recently created dialog, which here must be the
-        // reminder offered after reserving.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
-        assertTrue(tip.isShowing());
+        Dialog tip = newDialog("the calendar reminder", before, wasShowing);
         assertEquals(1, detailOnServer(106).getData().getReserveStatus());
     }
 
@@ -255,8 +256,7 @@
 
         // The hint opens an input dialog; the text sent through its commit button becomes a reply,
         // raising the comment's replyNum to 2 on the server.
-        shown(thread.findViewById(R.id.tv_hint)).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = opens("the reply input", () -> shown(thread.findViewById(R.id.tv_hint)).performClick());
         ((EditText) input.findViewById(R.id.et_comment)).setText("我也觉得");
         tap(input.findViewById(R.id.btn_commit));
         // the server has the reply under the comment
@@ -319,9 +319,7 @@
         // handling update it before the tap.
         list.scrollBy(0, 200);
         TestBackend.idle();
-        tap(topic.findViewById(R.id.iv_shape_titleLayout));
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = opens("the title bar's share sheet", () -> tap(topic.findViewById(R.id.iv_shape_titleLayout)));
         assertNotNull(sheet.findViewById(R.id.wx_friend_share));
     }
 
@@ -381,9 +379,7 @@
         View icon = topic.findViewById(R.id.iv_shape);
         // View.isShown is true only when the icon and all its parents are visible.
         TestBackend.waitFor("the share icon", icon::isShown);
-        tap(icon);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = opens("the topic's share sheet", () -> tap(icon));
         TestBackend.idle();
         tap(sheet.findViewById(R.id.copy_link_share));
         TestBackend.idle();
@@ -395,13 +391,35 @@
     private static void share(GameInfoActivity detail, int entry) {
         // Opens the detail's share sheet from the title bar, taps one entry and requires the sheet
         // to be dismissed. The idle before the tap lets the sheet finish showing, and the one
-        // after lets the entry post its result.
-        tap(detail.binding.gameTitleBar.rlShare);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        // after lets the entry post its result. The sheet must be one the share button brought up.
+        Dialog sheet = opens("the detail's share sheet", () -> tap(detail.binding.gameTitleBar.rlShare));
         TestBackend.idle();
         tap(sheet.findViewById(entry));
         TestBackend.idle();
         assertFalse("the sheet closes", sheet.isShowing());
     }
+
+    /**
+     * Runs an action that must bring up a dialog and returns that dialog. What was in front before
+     * the action is recorded first, so a dialog left showing from earlier cannot pass for the new one.
+     */
+    private static Dialog opens(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        return newDialog(what, before, wasShowing);
+    }
+
+    /**
+     * The most recently shown dialog, required to be showing and not to be the dialog that was
+     * already showing before the action. A dialog dismissed earlier and shown again counts as new,
+     * since a screen may keep one instance of its sheet.
+     */
+    private static Dialog newDialog(String what, Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " never appeared", latest);
+        if (wasShowing) assertNotSame(what + " is the dialog that was already showing", before, latest);
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
+    }
 }
